Heartbeat-match cards only pick up the shared price info when they are bound. If that info arrives or changes while cards are already on screen, their price and per-minute texts stay blank or out of date until something rebinds them. Setting new price info should update the displayed cards straight away, without disturbing a voice sample that is playing on them. Clearing it should leave the texts alone.

At the moment `matchCardInfo` is a plain property. Assigning it stores the value and nothing else, and the price and per-minute texts are written only inside the full `convert`, when the value is non-null at that moment. The header comment admits this by asking for the value to be set before binding. The price info probably comes from a request separate from the card list, so the order of the two is not something the adapter should depend on.

Take a card bound while `matchCardInfo` is null, followed by an assignment with `price` 30 and `firstLine` false. Today the assignment has no visible effect, and the price view keeps whatever it showed before. With the change, the same assignment makes the card show "30". If `firstLine` is true, it shows the `battery_with_price` string formatted with 30 instead, exactly as a full bind would. In both cases the per-minute text is filled from `lineDuration`.

The simplest remedy would be for the caller to assign the value and then call `notifyDataSetChanged()`, but that is too heavy here. A full bind creates a fresh `isPlaying` flag in the stopped state, and a card with `isPlayVoice` may start its sample again. The adapter already overrides the `convert` that takes payloads, although its body only reads `payloads[0]` and does nothing with it. That is the natural route: the setter notifies the data range with a dedicated payload, and the payload `convert` rewrites only the two texts. I move the text code into one helper that both paths call, so the `firstLine` rule cannot drift between them.

The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added. With no data there is nothing to refresh, so the setter skips the notification, and an assignment before the list is loaded behaves as it does now. Assigning null still notifies, but the helper does nothing for null, so the texts stay as they are. Any other payload is still ignored, as before. I also do not skip an assignment of the same instance, since its fields may have been changed in place. The new obligation for callers is that the assignment now reaches `RecyclerView` once there is data, so it has to happen on the main thread and outside a layout pass. `BelovedMatchingActivity` holds the adapter, and it still needs checking that its assignment meets this. The way it constructs the adapter is unaffected.

A test should bind cards with a null `matchCardInfo`, assign one, and check both texts for each value of `firstLine`. It should also check that the update arrives as a payload bind that leaves the audio icons and a running sample untouched, that assigning null keeps the texts, and that assigning with an empty list sends no notification. The header comment about setting the value before binding becomes false, so I correct it too.

@@ -4,7 +4,8 @@
  * and an optional dynamic video cover. Audio state is a local flag per bind plus the item's
  * isPlayPause, so a card with isPlayVoice starts its sample on bind only until it has been stopped
  * once. playingIndex is set from outside, and only the card at that adapter position refreshes its
- * video player. matchCardInfo should be set before binding, or the price texts are not written.
+ * video player. matchCardInfo can be set before or after binding: a new non-null value also rewrites
+ * the price texts of cards that are already bound, without a full bind.
  */
 package os.imlive.main.ui.voice1v1.adapter
 
@@ -46,7 +47,15 @@
 
     // Shared by all cards. When it is null, the price and per-minute text views keep whatever they
     // showed before, which can be a recycled row's text.
+    // Setting it refreshes only those texts on bound cards, so a playing sample is not interrupted.
+    // Set it on the main thread.
     var matchCardInfo: MatchCardInfo? = null
+        set(value) {
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MATCH_CARD_INFO)
+            }
+        }
     // Adapter position whose video view gets refresh(true) during bind. It defaults to the first
     // card.
     var playingIndex = 0
@@ -73,16 +82,7 @@
         GlideLoader.loadWithDefaultPlaceholder(context,item.cardCover, cover)
         durationTv.text = item.voiceDuration.toString() +"s"
         nameTv.text = item.toneName
-        matchCardInfo?.also {
-            // firstLine selects the formatted battery_with_price string. Otherwise the bare number
-            // is shown, so a price of 30 becomes "30".
-            if (it.firstLine) {
-                priceTv.text = String.format(getString(R.string.battery_with_price), it.price)
-            } else {
-                priceTv.text = it.price.toString()
-            }
-            durationTvPerMinute.text = String.format(getString(R.string.everyminute_say), it.lineDuration)
-        }
+        bindMatchCardInfo(priceTv, durationTvPerMinute)
         // This flag is local to the current bind, so every rebind starts in the stopped state. The
         // click listener below toggles this captured copy.
         var isPlaying = false
@@ -161,8 +161,25 @@
     }
 
     public override fun convert(holder: BaseViewHolder, item: HeartbeatMatchCardInfos, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            payloads[0]
+        if (PAYLOAD_MATCH_CARD_INFO in payloads) {
+            bindMatchCardInfo(holder.getView(R.id.tv_price), holder.getView(R.id.tv_duration_perminute))
         }
     }
+
+    private fun bindMatchCardInfo(priceTv: TextView, durationTvPerMinute: TextView) {
+        matchCardInfo?.also {
+            // firstLine selects the formatted battery_with_price string. Otherwise the bare number
+            // is shown, so a price of 30 becomes "30".
+            if (it.firstLine) {
+                priceTv.text = String.format(getString(R.string.battery_with_price), it.price)
+            } else {
+                priceTv.text = it.price.toString()
+            }
+            durationTvPerMinute.text = String.format(getString(R.string.everyminute_say), it.lineDuration)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MATCH_CARD_INFO = "match_card_info"
+    }
 }
